A news item or product opened while logged out keeps treating the user as logged out for as long as that page's favourite object lives. If they log in and come back, tapping the favourite button still only says "请登录！", and they have to leave and reopen the item.

A tap after logging in should work. If the item is not yet among that user's local favourites, it should be added as usual. If it already is, the button should show that, and the tap must not remove it. Users who are still logged out should get the same message as today.

The cause is that login is read at one moment only. The constructor asks the current user whether they are logged in, stores the answer in IS_LOGIN, and returns early when it is no. From then on click looks at the stored flag and never at the user. While the flag is false, every tap ends in the toast and a return, whatever has happened to the account in the meantime.

This matters because the object outlives the moment it is built. The search screens and the favourites list create it and hand it to a web page, and it is Serializable so it can travel as an intent extra. A reader can open an article, be told to log in, do so, and come back to the same page. That is exactly what the message asks of them, and it is the one path on which the button stays dead.

Simply re-reading the login flag in click would not be enough. The early return also skips the local favourites lookup, so IS_MY_FAVOURITE is false for a logged-out user by default and not because anything was checked. If I flipped only IS_LOGIN, an item the user had favourited earlier would be sent to the server as a fresh add. Login and starting state belong together, so they have to be refreshed together.

The constructor already does both in the right order, so I let that part become a private method, loadState, which takes the item JSON. The constructor sets mType, mData and mId and then calls it, so an object built for a logged-in user starts as it does now. The method fetches the context and the user itself, which means a later call sees whoever is logged in at that time. It needs the JSON because a product is looked up with its area_id as well as its id, and click can rebuild that from mData, which is the item's own text.

An alternative is to drop the flag and ask for the user on every tap. That would also touch the case where someone logs out while a page is open, and it raises the question of what to do when a different account is logged in. Those are separate decisions, so I check again only while IS_LOGIN is false. Once it is true it stays true, as it does today, and the field comment should say so plainly. The old comment, which describes the present limitation, becomes wrong and has to be rewritten.

The delicate case is an item that turns out to be a favourite already. The page has been showing the plain icon, so the person tapping means to add it. If click went straight on to its routing, the freshly loaded true value would send the tap to delete, the opposite of what they asked for. So in that case I set the active icon, call notifyChange because the state reported by this object has changed, and return without contacting the server. The next tap then finds IS_LOGIN true and removes the favourite normally.

Take a news item with id 201, opened while logged out. Under the present lines IS_LOGIN is false, and a tap after login shows "请登录！" and stops, however often it is repeated. Under the new lines the same tap calls loadState, which sets IS_LOGIN to true. If 201 is not in that user's local favourites, IS_MY_FAVOURITE stays false and click carries on to the add path. If it is there, the icon switches to active and nothing is sent. If the user has still not logged in, loadState leaves IS_LOGIN false and the same toast appears.

Two smaller edges are worth settling. Rebuilding the JSON can throw a JSONException, which I print; IS_LOGIN then stays false and the user gets the login message. Since mData comes from a JSONObject's own toString, I do not expect that in practice. An item without an id has mId 0 and is still not looked up, on a late check as in the constructor, so the comment on mId should cover both. The early exits all happen before the view is disabled, so none of them can leave the button stuck.

The button does not repaint by itself when the user returns from logging in; it catches up on the first tap. Doing better would need the page to tell this object that it has resumed, which is a wider change than this class can make alone. The lookup on tap probably runs on the main thread, but it is the same lookup the constructor already performs, and it happens at most once after a login.

Tests should build the object while logged out, log in, and then tap. One case should have no stored favourite and expect the add request, and another should have a stored one and expect the active icon, isMyFavourite returning true and no request at all. For a product, the stored row should match on area_id too, so that id 7 in area 1 does not count for id 7 in area 2. A last case should tap while still logged out and expect the toast and an enabled view.

@@ -2,7 +2,9 @@
  * Holds the favourite state of one news item or product shown in a web page, and toggles that
  * state when the user taps the favourite button. The constructor keeps the item's JSON as a string
  * and reads its id. For a logged-in user it also looks the id up in that user's local favourites
- * database to set the starting state. click picks one of four server requests based on the current
+ * database to set the starting state. If the user was logged out at that point, a later tap checks
+ * the login again and does the same lookup before anything is sent. click picks one of four server
+ * requests based on the current
  * state and the item type. Each success callback flips the in-memory flag, swaps the icon, mirrors
  * the change into the local database, calls notifyChange and re-enables the clicked view; each
  * error callback only shows a toast and re-enables the view.
@@ -47,8 +49,8 @@
     public static final String KEY_ID = "id";
 
     /**
-     * Id read from the "id" key of the item JSON. It is 0 when the key is absent, and then the
-     * constructor makes no database lookup.
+     * Id read from the "id" key of the item JSON. It is 0 when the key is absent, and then no
+     * database lookup is made, neither in the constructor nor on a later tap.
      */
     long mId;
     private int mType;
@@ -61,29 +63,40 @@
     private boolean HAS_FAVOURITE_BTN = true; //web上的收藏按钮一直显示
 
     /**
-     * Captured once in the constructor. If the user logs in later, this object still treats them
-     * as logged out, so click only shows the login toast.
+     * First set in the constructor. While it is false, click checks the login again, so a user who
+     * logs in after this object was created is recognised at the next tap. Once true it is not
+     * checked again.
      */
     private boolean IS_LOGIN = false;
 
     /**
-     * Starts from the local database lookup. After that it changes only inside server success
-     * callbacks, so a failed request leaves it as it was.
+     * Starts from the local database lookup, which click runs late for a user who logged in after
+     * this object was created. After that it changes only inside server success callbacks, so a
+     * failed request leaves it as it was.
      */
     boolean IS_MY_FAVOURITE = false;
 
     public FavouriteImpl(int type, JSONObject data) {
         mType = type;
         mData = data.toString();
+
+        // optLong falls back to 0 for a missing or non-numeric id, which skips both database
+        // lookups in loadState.
+        mId = data.optLong(KEY_ID, 0);
+
+        loadState(data);
+    }
+
+    /**
+     * Sets IS_LOGIN from the current user and, when logged in, IS_MY_FAVOURITE from that user's
+     * local database. data is the item JSON; products need its area_id for the lookup.
+     */
+    private void loadState(JSONObject data) {
         Context context = AppManager.getApp().getApplicationContext();
         UserBean user = AppManager.getApp().getUserInfo();
 
-        // optLong falls back to 0 for a missing or non-numeric id, which skips both database
-        // lookups below.
-        mId = data.optLong(KEY_ID, 0);
-
-        // When logged out the constructor returns early. IS_MY_FAVOURITE stays false and no
-        // database helper is opened.
+        // When logged out this returns early. IS_MY_FAVOURITE stays false and no database helper
+        // is opened.
         if(!user.isLoggedIn()){
             IS_LOGIN = false;
             return;
@@ -127,14 +140,32 @@
     }
 
     /**
-     * The tap handler. It refuses logged-out users, otherwise it routes to add or delete according
-     * to IS_MY_FAVOURITE and mType.
+     * The tap handler. It refuses users who are still logged out, otherwise it routes to add or
+     * delete according to IS_MY_FAVOURITE and mType. The first tap after a late login never
+     * deletes: if the item is already a favourite, it only brings the icon up to date.
      */
     @Override
     public void click(View view, final ImageView iv_favourite) {
         if(!IS_LOGIN){
-            toast("请登录！");
-            return;
+            // The user may have logged in since the last check.
+            try {
+                loadState(new JSONObject(mData));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if(!IS_LOGIN){
+                toast("请登录！");
+                return;
+            }
+
+            // Until now the icon showed the item as not being a favourite, so this tap was meant
+            // to add it. It is there already, and no request is needed.
+            if(IS_MY_FAVOURITE){
+                iv_favourite.setImageResource(R.drawable.favourite_active);
+                notifyChange();
+                return;
+            }
         }
 
         // The view stays disabled until a request callback re-enables it, so a second tap cannot
